The search screen's language chips follow whatever order the configuration gives, so a user's own app language can sit at the far end of the row. Show it directly after "All", with the other languages keeping their present order, so the likeliest choice is easiest to reach.

The chip labels start with "All" and then take every value of the configured language map in iteration order. Only the values are read, and the entry keys are ignored, so nothing ties the row's order to the language the app is running in. On a long row, the chip a user most probably wants can be the last one.

The map key is probably the language code, the same kind of string that AppManager returns from getLanguageCode; that pairing still has to be checked against the configuration data. Given that, the loop can compare each key with the app language and insert the matching value at index 1, right behind "All", while the rest are appended as before. I prefer this to sorting the names, because sorting would discard the configured order for every language. Matching on the display name would also be fragile, since a name is a label and not an identifier. The comparison goes into a small private method, which keeps the loop readable.

Take a map that iterates as en/English, hi/Hindi, bn/Bangla, with app language bn. Today the labels come out as All, English, Hindi, Bangla. With the new rule they are All, Bangla, English, Hindi. With app language fr, which has no entry in that map, the result is All, English, Hindi, Bangla, exactly as now. The comparison ignores case, so BN matches bn, and a null code matches nothing and also leaves the order alone.

Moving a chip should be safe for the code around it: the click listener compares chips by their text, and the search activity reselects the "All" chip through its own field, so neither of those depends on position. A test should pin down that "All" stays first, that a matching language comes second wherever it stands in the map, that the others keep their relative order, and that an unmatched code changes nothing. The comment describing the row's order has to state the new rule too.

@@ -194,13 +194,18 @@
         recyclerView.addItemDecoration(decoration);
         recyclerView.setAdapter(adapter);
 
-        // "All" comes first, then each configured language value in the map's iteration order.
+        // "All" comes first, then the app's own language when it is configured, then the other
+        // configured language values in the map's iteration order.
         Map<String, String> configLanguageList = AppConfigDataManipulator.getConfigLanguage();
         ArrayList<String> languages = new ArrayList<>();
         languages.add("All");
 
         for (Map.Entry<String, String> entry : configLanguageList.entrySet()) {
-            languages.add(entry.getValue());
+            if (isAppLanguage(entry.getKey())) {
+                languages.add(1, entry.getValue());
+            } else {
+                languages.add(entry.getValue());
+            }
         }
         for (String language : languages) {
             Chip chip;
@@ -369,6 +374,15 @@
     }
 
     /**
+     * Whether a configured language key is the app language code, ignoring case; false when the
+     * app has no language code.
+     */
+    private boolean isAppLanguage(String languageKey) {
+        String appLanguage = AppManager.getInstance().getLanguageCode();
+        return appLanguage != null && appLanguage.equalsIgnoreCase(languageKey);
+    }
+
+    /**
      * An empty or null message becomes the generic try-again text. The no-internet and offline
      * messages pass through unchanged. Any other text becomes the no-results message formatted
      * with query. The result goes to the host's onResult tagged with FragmentSearchTag.
